While a redemption is on its way to the server, a points screen cannot ask the view model which item is being redeemed. It therefore cannot mark that item as busy or hold back a second tap that would spend points again. Screens should be able to observe the redemptions still awaiting an answer, including overlapping ones. Existing redeem calls and their results must stay as they are.

Today awardRedeem hands one redeemAward call to request together with awardRedeemResult, and nothing else records that the call has started. The four arguments, type, subType, dSubType and num, live only inside the lambda. If request publishes a loading state of its own, which still has to be checked, that state goes through the shared awardRedeemResult and probably does not say which item it concerns. A second tap on the same item simply starts another redeemAward call.

I want an observable list of pending redemptions, not a single Boolean. With a Boolean, two overlapping redemptions would go wrong: the first one to finish would set it to false while the second is still waiting. A list holding the four arguments handles overlap and also lets a screen find the matching row. I leave the decision to block a second tap with the screen, because silently dropping a call inside awardRedeem would change what callers get today. BadgeActivity and PointsActivity are both built on this view model, so the addition has to leave their existing use alone.

The entry is added inside the lambda given to request, directly before the service call, and removed in a finally block. Adding it before calling request would cover a slightly earlier moment, but the entry would stay forever if request ever declined to run the lambda. With both steps in the lambda, every added entry is removed, whether redeemAward returns, throws or is cancelled. The try expression still yields the response of redeemAward, and an exception still propagates to request, so awardRedeemResult is fed as before.

I do not want to assume which thread request uses to run the lambda, so changes to the private list happen under a lock and the new LiveData is updated with postValue. Each update posts a copy, so an observer never holds the list that is being modified. Because postValue delivers later on the main thread, quick changes may be merged and only the newest list seen, which is enough for showing a busy state. It also means that an empty list says only that no answer is outstanding. Success or failure must still be read from awardRedeemResult, and the comment on the new field should say so.

Take awardRedeem(1, 2, 3), where num is 1. Under the present lines, redeemAward receives 1, 2, 3, 1 and an observer learns nothing about that item in the meantime. Under the new lines the service receives the same values, the pending list holds one entry with 1, 2, 3, 1 during the call, and it is empty afterwards. If the same call is made twice and overlaps, the list holds two equal entries, and remove takes out only one of them when the first call ends. A test should pin down that overlap, as well as the removal after redeemAward throws.

@@ -30,6 +30,18 @@
     var awardRedeemHistoryResult: MutableLiveData<ResultState<AwardRedeemHistoryBean?>> = MutableLiveData()
     var awardBadgeArrayResult: MutableLiveData<ResultState<AwardBadgeArrayBean>> = MutableLiveData()
 
+    /**
+     * The arguments of one awardRedeem call that is still waiting for its answer.
+     */
+    data class PendingRedeem(val type: Int, val subType: Int, val dSubType: Int, val num: Int)
+
+    /**
+     * Redemptions still waiting for an answer, oldest first. An empty list does not mean success;
+     * the outcome is in awardRedeemResult.
+     */
+    var awardRedeemPending: MutableLiveData<List<PendingRedeem>> = MutableLiveData(emptyList())
+    private val pendingRedeems = mutableListOf<PendingRedeem>()
+
 
     /* **
      *  勋章、称号列表
@@ -60,9 +72,25 @@
         // num defaults to 1, so awardRedeem(1, 2, 3) redeems one unit; all four values reach
         // redeemAward unchanged.
         request(
-            { getApiService4().redeemAward(type, subType, dSubType, num) },
+            {
+                val redeem = PendingRedeem(type, subType, dSubType, num)
+                updatePendingRedeems { add(redeem) }
+                try {
+                    getApiService4().redeemAward(type, subType, dSubType, num)
+                } finally {
+                    updatePendingRedeems { remove(redeem) }
+                }
+            },
             awardRedeemResult
         )
+    }
+
+    // Posts a copy, so observers never hold the list that is being changed.
+    private fun updatePendingRedeems(change: MutableList<PendingRedeem>.() -> Unit) {
+        synchronized(pendingRedeems) {
+            pendingRedeems.change()
+            awardRedeemPending.postValue(pendingRedeems.toList())
+        }
     }
 
 
